The name of the output metadata file always ends in `_ADI.XML`, and the `vodLookupKey` and `tarLookupKey` process variables are always `VOD` and `VOD PACKAGE`. A site that delivers another kind of package has to change code to alter them. Let the asset processing properties set them through the optional keys `spec.output.metadata.suffix`, `lookup.vod.key` and `lookup.tar.key`. A missing or blank key must give today's value, and spaces around a value should not count. If the chosen ending makes the output metadata file coincide with the internal one, the step should fail with a clear message.

This handler prepares process variables for the nodes that follow it. Three of the values on the output side are literals in the code: the ending `_ADI.XML` that is joined to the process id to name the output metadata file, and the two lookup keys, `VOD` and `VOD PACKAGE`. The class already has a properties resource of its own, named by `ASSET_PROCESSING_PROPERTIES`, so a deployment has a natural place for such settings. These three simply never look there.

The awkward result is that a site can only partly describe its output. The output spec probably comes from that same resource, and `adiDtdFile` is set just before the output file name is built. Yet whatever the site produces, the metadata file is called an ADI file, and later nodes are told to look things up under the same two keys. Changing any of them means a new build of the class, although nothing in the logic differs.

I want the three values read from the already loaded `assetProcessing` properties, with the present literals kept as defaults. The other option the code suggests is to make them fields that the process definition fills in. That would scatter output settings over every definition that uses this action, and the file name would be configured in a different place from the rest. Deriving the ending from the output spec is also tempting, but the code has no table that maps one to the other, and I would be guessing at the format names. An explicit optional key is plainer.

The defaults matter most, because existing deployments probably lack these keys. Plain `getProperty` with a default covers a missing key but not one that is present with nothing after the equals sign. An empty ending would name the file with the process id alone, and an empty lookup key would most likely match nothing. So a small helper, `getSetting`, treats a blank value like a missing one and returns the default. It also trims, since `Properties` keeps trailing spaces and they are easy to leave behind and hard to spot. The space inside `VOD PACKAGE` is untouched by that.

Take process 12 with a temp folder of `/tmp/content`. Today the output path is `/tmp/content/12_ADI.XML` whatever the properties say. With no new key the helper returns `_ADI.XML` and the path is the same string. With `spec.output.metadata.suffix=_PACKAGE.XML` the path becomes `/tmp/content/12_PACKAGE.XML`, and a trailing space after that value makes no difference. Likewise, `lookup.vod.key=SVOD` puts `SVOD` into `vodLookupKey`, where today it is `VOD` regardless, and `tarLookupKey` remains `VOD PACKAGE` unless its own key is set.

A free choice of ending opens one trap that the fixed literal avoids. The handler also has a path for the metadata in the internal spec, held in `outputMetadataFilePathInternalSpec`. If someone picks an ending that gives the same path, one file would probably overwrite the other later in the process, and the fault would surface far from its cause. I compare the two paths as soon as the output path is known and throw an `IllegalStateException` that names the property and the path. The check comes before `outputMetadataFilePathOutputSpec` is stored, so that variable never receives a clashing value.

The comparison ignores case, because on some file systems two names that differ only in case are one file. It may refuse a pair that a case-sensitive system would accept, but nobody gains from two metadata files told apart only by letter case. Throwing fits here too: `execute` already declares `Exception`, and quietly falling back to the default would hide the mistake from the person who made it.

The variable names stay exactly as they are, since later nodes presumably read them by name. The key names and defaults go into private constants, so nothing new is offered to other classes. The class comment should mention the three optional keys, because the constants alone are a poor place for someone configuring a site to find them. I still have to check that the properties resource does not already use one of these key names for something else.

A test should run the handler with none of the keys present and pin the three current values, then with each key set on its own to show that the others keep their defaults. It should also cover a blank value, a value with surrounding spaces, and an ending that matches the internal file in a different letter case. That last case should expect the exception and confirm that `outputMetadataFilePathOutputSpec` has not been set. Since the resource is read from the class path, the test probably needs its own copy of it, or has to point the non-final `ASSET_PROCESSING_PROPERTIES` at another one.

@@ -13,6 +13,10 @@
 /**
 * Set variables before calling the transcode node in asset processing.
 *
+* The ending of the output metadata file name and the lookup keys can be set in the asset
+* processing properties with spec.output.metadata.suffix, lookup.vod.key and lookup.tar.key.
+* Each of them is optional; a default applies when it is missing or blank.
+*
  */
 public class SetVariables implements ActionHandler {
 
@@ -22,6 +26,18 @@
 	private static final Logger logger = Logger.getLogger(SetVariables.class);
 
 	public static String ASSET_PROCESSING_PROPERTIES = "/cms-template-actions/contentProcessing.properties";
+
+	/** optional property: what follows the process id in the name of the output metadata file */
+	private static final String OUTPUT_METADATA_SUFFIX_KEY = "spec.output.metadata.suffix";
+	private static final String DEFAULT_OUTPUT_METADATA_SUFFIX = "_ADI.XML";
+
+	/** optional property: the value of the vodLookupKey variable */
+	private static final String VOD_LOOKUP_KEY = "lookup.vod.key";
+	private static final String DEFAULT_VOD_LOOKUP = "VOD";
+
+	/** optional property: the value of the tarLookupKey variable */
+	private static final String TAR_LOOKUP_KEY = "lookup.tar.key";
+	private static final String DEFAULT_TAR_LOOKUP = "VOD PACKAGE";
 
 	/* (non-Javadoc)
 	 * @see org.jbpm.graph.def.ActionHandler#execute(org.jbpm.graph.exe.ExecutionContext)
@@ -60,9 +76,17 @@
 		context.setVariable("adiDtdFile", adiDtdFile);
 
 		// Set the output metadata file path.
-		outputMetadataFileName = processId + "_ADI.XML";
+		outputMetadataFileName = processId
+				+ getSetting(assetProcessing, OUTPUT_METADATA_SUFFIX_KEY, DEFAULT_OUTPUT_METADATA_SUFFIX);
 		String outputMetadataFilePathOutputSpec = tempFolder + File.separator + outputMetadataFileName;
 		logger.debug("outputMetadataFilePathOutputSpec=" + outputMetadataFilePathOutputSpec);
+		
+		// Both metadata files are in the temp folder, so their names must differ by more than case.
+		if (outputMetadataFilePathOutputSpec.equalsIgnoreCase(outputMetadataFilePathInternalSpec)) {
+			throw new IllegalStateException("Property " + OUTPUT_METADATA_SUFFIX_KEY
+					+ " gives the output metadata file the path of the internal one: "
+					+ outputMetadataFilePathOutputSpec);
+		}
 		
 		context.setVariable("outputMetadataFilePathOutputSpec", outputMetadataFilePathOutputSpec);
 
@@ -75,9 +99,25 @@
 		context.setVariable("sourceId", Long.toString(processId) + "|" + Long.toString(token));
 
 		// Lookup keys and an empty string for later nodes
-		context.setVariable("vodLookupKey", "VOD");
-		context.setVariable("tarLookupKey", "VOD PACKAGE");
+		context.setVariable("vodLookupKey", getSetting(assetProcessing, VOD_LOOKUP_KEY, DEFAULT_VOD_LOOKUP));
+		context.setVariable("tarLookupKey", getSetting(assetProcessing, TAR_LOOKUP_KEY, DEFAULT_TAR_LOOKUP));
 		// Stores a literal empty string so later nodes can refer to it as a variable.
 		context.setVariable("emptyString", "");
 	}
+
+	/**
+	 * Read an optional setting of the asset processing.
+	 *
+	 * @param properties the asset processing properties
+	 * @param key the name of the property
+	 * @param defaultValue the value to use when the property is missing or blank
+	 * @return the value without surrounding spaces, or the default
+	 */
+	private String getSetting(Properties properties, String key, String defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 }
